A parser can only be built from a single operator library provider. Anyone who wants a few operators of their own next to the standard library has to write a provider that repeats every standard operator, and nothing can be added once the parser exists. The parser should accept several providers at construction, and further providers should be addable later. A name clash should be reported just as it is today. If a provider fails part-way, the parser must stay exactly as it was. Building from one provider name must behave as it does now.

Today the constructor takes one provider class name. It instantiates the provider through Class.forName and registers the built-in operands from ExpressionClassesConstants.getOperands(). It then registers every class named by provider.getOperatorsMap(). The register method does three things in one step: it instantiates the class, checks its name against operandClasses or operatorClasses, and puts it straight into the map. Nothing outside the constructor ever calls register or loads a provider, so the set of operators is fixed the moment the parser is built, and it comes from exactly one provider.

The gap is composition. A provider is the unit that hands operators to the parser, and the registry already keys operator classes by name and rejects duplicate names. Combining providers therefore needs no new conflict rules. What is missing is a way to feed the registry from more than one source.

I want two things: a constructor that takes an array of provider class names, and a public method that adds one more provider to an existing parser. The existing one-name constructor stays and delegates to the array constructor with a one-element array. Callers such as the tests and the tester that call new Eep("com.ibm.eep.EepLibraryProvider") keep compiling and keep getting the same registry.

The hard part is the later addition. Inside a constructor a half-finished registry does no harm, because a failure throws and the object is discarded. Adding a provider to a live parser is different. Suppose register keeps committing each class as it goes, and the third operator of a new provider has a name already taken. The first two would stay registered while the caller gets an ElementNameAlreadyExistsException. The parser would then be in a state nobody asked for, and retrying the same provider would fail on the first name instead of the third. So registration has to become all-or-nothing per provider.

To get that, I split register into a staging step and a commit step. The staging step instantiates the class and reads its name. It checks the name against the registered maps and also against the maps staged so far for this batch, then puts the class into the staged map. The commit copies both staged maps into operandClasses and operatorClasses with putAll. Any exception thrown while staging leaves the real maps untouched. Checking the staged maps as well matters: one provider that names two classes with the same getName() must still be rejected, as it is today, where the first one is already in the real map by the time the second arrives.

There is an alternative: keep register as it is and, on failure, undo by removing the names that were added. I prefer staging. Undoing has to remember what it added, has to avoid removing a name that was already there before, and spreads the bookkeeping over a catch block. Staging into fresh maps needs none of that, and the commit is two lines.

Staging has to keep register's dispatch on instanceof. Today a class listed by a provider may in fact be an Operand, and it then lands in operandClasses. The staging method therefore takes both staged maps. It routes each element as register did and throws UnloadableElementException with NOT_OPERATOR_OR_OPERAND_ERROR for anything else. The built-in operands go through the same staging, with their own batch committed before any provider's operators.

Exception order is the subtle part for existing callers. Today the provider is instantiated first, so an unloadable provider name is reported before any operand is loaded. In the array constructor I therefore load all providers first through a small loadProvider method. That method carries the old try/catch with the same message, the class name followed by ": " and the exception. Only after that are the operands staged and committed, and then each provider's operators in the given order. For a single name the sequence of possible failures is exactly the old one, and every message comes from the same ErrorMessages calls.

Here is a concrete case. Take new Eep(new String[] {"com.ibm.eep.EepLibraryProvider", "x.Extra"}), where x.Extra names a class whose getName() is already used by an operator of the first library. Today this constructor does not exist, and the only option is a combined provider. With the new lines, the standard operators are committed, then staging of x.Extra throws ElementNameAlreadyExistsException with OPERATOR_EXISTS_ERROR for that name, and construction fails. Now take an existing parser and call addLibraryProvider("x.Extra"), where x.Extra's first operator has a fresh name and its second clashes. The call throws, and afterwards getNewOperator for the fresh name still throws ElementNotFoundException, because nothing of that provider was committed. Under a register-as-you-go approach the fresh name would have resolved.

Adding the same provider twice needs no special case. If it names any operator, the second attempt fails on the first name with the usual clash exception and changes nothing. I considered remembering the added provider names to make the call idempotent. That would add a field to a Serializable class and change its serialized form. A parser restored from an older stream would then carry a null list, so I leave that out.

A later provider only affects expressions parsed afterwards. The ones in parsedExpressions already hold their operator instances. One consequence follows from getNewOperator's case-insensitive fallback: a name that used to resolve to a differently-cased operator may, after a provider adds the exact name, resolve to the new one in later parses. That is the expected meaning of "more operators are known now", and it does not touch existing trees. If a provider contributes an operand type, isOperandType starts returning true for it, so the parser will recognise its tag in new expressions. The class comment, which speaks of a single library provider, has to say one or more.

The tests should pin down several things. Building from one name gives the same results as before. Building from two providers makes operators of both parseable. A clash between providers raises ElementNameAlreadyExistsException. A failing addLibraryProvider leaves earlier-unknown names still unknown. An unloadable provider name raises UnloadableElementException with the class name at the front of its message.

@@ -21,9 +21,9 @@
 import java.util.Iterator;
 
 /**
- * The expression parser's entry point: registers the operands and the operators of a library
- * provider by their names, parses expressions and holds the global types and values that all
- * of its expressions share.
+ * The expression parser's entry point: registers the operands and the operators of one or more
+ * library providers by their names, parses expressions and holds the global types and values
+ * that all of its expressions share.
  */
 public class Eep implements Serializable
 {
@@ -55,20 +55,68 @@
 	public Eep(String libraryProviderClassName)
 	throws UnloadableElementException, ElementNameAlreadyExistsException
 	{
-		IOperatorLibraryProvider provider;
+		this(new String[] {libraryProviderClassName});
+	}
+
+	/**
+	 * @param libraryProviderClassNames the IOperatorLibraryProviders whose operators this parser
+	 * knows, registered in that order; each operator name may be given by one of them only
+	 */
+	public Eep(String[] libraryProviderClassNames)
+	throws UnloadableElementException, ElementNameAlreadyExistsException
+	{
+		IOperatorLibraryProvider[] providers = new IOperatorLibraryProvider[libraryProviderClassNames.length];
+		for (int i = 0; i < providers.length; i++) {
+			providers[i] = loadProvider(libraryProviderClassNames[i]);
+		}
+		HashMap operands = new HashMap();
+		HashMap operators = new HashMap();
+		String[] operandNames = ExpressionClassesConstants.getOperands();
+		for (int i = 0; i < operandNames.length; i++) {
+			stage(loadElement(operandNames[i], null), operands, operators);
+		}
+		commit(operands, operators);
+		for (int i = 0; i < providers.length; i++) {
+			registerProvider(providers[i]);
+		}
+	}
+
+	/**
+	 * Makes the operators of one more library provider known to this parser, for the expressions
+	 * parsed from now on. Either all of its elements are registered or, when one of them cannot be
+	 * loaded or its name is taken already, none is and the parser stays as it was.
+	 *
+	 * @param libraryProviderClassName the IOperatorLibraryProvider whose operators this parser is to know too
+	 */
+	public void addLibraryProvider(String libraryProviderClassName)
+	throws UnloadableElementException, ElementNameAlreadyExistsException
+	{
+		registerProvider(loadProvider(libraryProviderClassName));
+	}
+
+	private IOperatorLibraryProvider loadProvider(String libraryProviderClassName)
+	throws UnloadableElementException
+	{
 		try {
-			provider = (IOperatorLibraryProvider) Class.forName(libraryProviderClassName).newInstance();
+			return (IOperatorLibraryProvider) Class.forName(libraryProviderClassName).newInstance();
 		} catch (Exception e) {
 			throw new UnloadableElementException(libraryProviderClassName + ": " + e);
 		}
-		String[] operands = ExpressionClassesConstants.getOperands();
-		for (int i = 0; i < operands.length; i++) {
-			register(loadElement(operands[i], null));
-		}
-		String[] operators = provider.getOperatorsMap();
-		for (int i = 0; i < operators.length; i++) {
-			register(loadElement(operators[i], provider));
-		}
+	}
+
+	/**
+	 * Stages every element the provider names and registers them only once all are accepted.
+	 */
+	private void registerProvider(IOperatorLibraryProvider provider)
+	throws UnloadableElementException, ElementNameAlreadyExistsException
+	{
+		HashMap operands = new HashMap();
+		HashMap operators = new HashMap();
+		String[] operatorNames = provider.getOperatorsMap();
+		for (int i = 0; i < operatorNames.length; i++) {
+			stage(loadElement(operatorNames[i], provider), operands, operators);
+		}
+		commit(operands, operators);
 	}
 
 	private Class loadElement(String className, IOperatorLibraryProvider provider)
@@ -81,7 +129,11 @@
 		}
 	}
 
-	private void register(Class elementClass)
+	/**
+	 * Puts the element class into the staged operands or operators, keyed by its getName(), once
+	 * its name is found neither among the registered elements nor among those staged already.
+	 */
+	private void stage(Class elementClass, HashMap operands, HashMap operators)
 	throws UnloadableElementException, ElementNameAlreadyExistsException
 	{
 		Object element;
@@ -92,17 +144,26 @@
 		}
 		if (element instanceof Operand) {
 			String name = ((Operand) element).getName();
-			if (operandClasses.containsKey(name))
+			if (operandClasses.containsKey(name) || operands.containsKey(name))
 				throw new ElementNameAlreadyExistsException(ErrorMessages.OPERAND_EXISTS_ERROR(name));
-			operandClasses.put(name, elementClass);
+			operands.put(name, elementClass);
 		} else if (element instanceof Operator) {
 			String name = ((Operator) element).getName();
-			if (operatorClasses.containsKey(name))
+			if (operatorClasses.containsKey(name) || operators.containsKey(name))
 				throw new ElementNameAlreadyExistsException(ErrorMessages.OPERATOR_EXISTS_ERROR(name));
-			operatorClasses.put(name, elementClass);
+			operators.put(name, elementClass);
 		} else {
 			throw new UnloadableElementException(ErrorMessages.NOT_OPERATOR_OR_OPERAND_ERROR(elementClass.getName()));
 		}
+	}
+
+	/**
+	 * Registers the staged elements all together.
+	 */
+	private void commit(HashMap operands, HashMap operators)
+	{
+		operandClasses.putAll(operands);
+		operatorClasses.putAll(operators);
 	}
 
 	/**
